Each of the three slider rows on the control screen has a "min" icon on the left and a "max" icon on the right. They are ImageButtons, so they look tappable, but tapping them does nothing. Users expect them to nudge the slider toward that end, so a level can be set precisely without dragging the small thumb. They should also offer a quick way to jump straight to the bottom or the top. Wanted: a tap on a min or max icon moves its own slider a fixed step toward that end, never past 0 or the slider's maximum. A long press on the icon goes all the way to that end. All three rows should behave the same.

Each slider block in getNView follows the same pattern. It builds a RelativeLayout row and puts a SeekBar in it with setMax(100). It pins an ImageButton called min (or min2, min3) to the left with imgpadmin as background, and an ImageButton called max (max2, max3) to the right with imgpadmax. Nothing ever calls setOnClickListener on any of these six buttons. Nothing keeps a link between a button and the SeekBar in its row, apart from the fact that they share a layout. The icons are interactive widgets with no behaviour, which is the gap to close.

The natural meaning of a minus-style icon at the low end and a plus-style icon at the high end is a step control. I will make a tap move the slider by a fixed amount: down for min, up for max. A long press jumps to the end. That adds a coarse "off / full" gesture without crowding the row with more widgets. A tap that only jumped to the end would make the icons nearly useless for fine adjustment, and fine adjustment is exactly where they help, because the track is long and the thumb is small.

The three blocks are copies of each other. A comment in the seek2 block already warns that any change to the slider look has to be repeated in all three. I don't want to paste four anonymous listeners into every block, which would triple that burden. One private method will take the SeekBar and its two icons and wire all four listeners. Each block then calls it once, right after its max icon is added to the row. The seek argument is final because the anonymous listeners capture it, matching the pre-lambda style the file uses everywhere else.

The step size goes into a private static final int next to FRAGMENT_INDEX, with a short comment. Then it can be tuned in one place and a test can read it. I pick 10. With setMax(100) on all three sliders, ten taps cover the whole range. That is quick enough to be useful and fine enough to matter.

For bounds, the down tap sets Math.max(0, getProgress() - step) and the up tap sets Math.min(getMax(), getProgress() + step). SeekBar would probably clamp out-of-range values on its own. Spelling the limits out keeps the intent readable and doesn't depend on that. The long press uses 0 and getMax() directly rather than a literal 100. If one slider later gets a different maximum, the icons still follow it. Both long-click handlers return true so the press is consumed and does not also fire the click listener. Otherwise a click step toward the same end would also fire after the jump.

Worked examples with the new code: a slider at 95 with a tap on max gives min(100, 105), so 100, not 105. Another tap on max keeps it at 100. A slider at 3 with a tap on min gives max(0, -7), so 0. A slider at 40 with a tap on max gives 50. A slider at 40 with a long press on min gives 0. Today every one of these gestures leaves the progress where it was, because the buttons have no listeners. Nothing in getNView sets an initial progress, so the sliders probably start at the SeekBar default of 0. A first tap on min then changes nothing, which is correct.

Edge cases: the min icon is sized 24 by 4 units, so its touch area is very thin. The max icon at 22 by 22 is easier to hit. Enlarging the hit area would change layout sizes, which the margin-stacked layout is sensitive to, so I leave sizes alone. The sliders have no OnSeekBarChangeListener in this file, so programmatic setProgress calls have no side effects here. If a listener is added later, it will see these changes with fromUser false, and that is worth knowing. onCreateView builds the tree only once per instance, so the listeners are attached exactly once per button.

Nothing outside getNView needs to change. newInstance, the FRAGMENT_INDEX key, onCreateView's caching of view, and DataLoad stay as they are. MainActivity still gets its fragment from newInstance(1). The page test that inflates MessageFragment through its class still gets the same view tree, with the same children in the same order, because I only attach listeners and add no views.

A test should pin down several things. A performClick on each max button raises its own slider by the step and leaves the other two untouched. Repeated clicks saturate at getMax(). Clicks on min at 0 stay at 0. performLongClick on max sets getMax() and on min sets 0, without an extra step from a follow-up click. Checking that each icon drives only the slider in its own row catches a wiring mix-up between seek1, seek2 and seek3, which is the likeliest mistake when three similar blocks each make the same call.

I also add a javadoc on the helper explaining tap versus long press. Readers of getNView then learn what the icons do without digging into the anonymous classes. No existing comment becomes false. The seek1Layout comment only describes where the icons are pinned, and that stays true.

@@ -37,6 +37,11 @@
      * index is never found.
      */
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Amount one tap on a slider's min or max icon moves that slider; with a maximum of 100 it
+     * takes ten taps to cross the whole range.
+     */
+    private static final int SEEK_STEP = 10;
     private ArrayList<Fragment> fragmentList;
     private ArrayList<View> Dots = new ArrayList<View>();
     /**
@@ -194,6 +199,8 @@
         max_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         max_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         seek1Layout.addView(max, max_params);
+        // The min and max icons step this row's slider; a long press jumps to that end.
+        bindSeekEnds(seek1, min, max);
 
         ImageButton img1 = new ImageButton(context);
         img1.setBackgroundResource(R.drawable.wpadwave);
@@ -238,6 +245,7 @@
         max2_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         max2_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         seek2Layout.addView(max2, max2_params);
+        bindSeekEnds(seek2, min2, max2);
 
         ImageButton img2 = new ImageButton(context);
         img2.setBackgroundResource(R.drawable.wpadhead);
@@ -278,6 +286,7 @@
         max3_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         max3_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         seek3Layout.addView(max3, max3_params);
+        bindSeekEnds(seek3, min3, max3);
 
         ImageButton img3 = new ImageButton(context);
         img3.setBackgroundResource(R.drawable.wpadfoot);
@@ -289,6 +298,40 @@
 
         // Returns the root already stored in the field view.
         return view;
+    }
+
+    /**
+     * Wires the min and max icons of one slider row. A tap moves the slider SEEK_STEP toward that
+     * end, stopping at 0 or at the slider's maximum; a long press jumps straight to the end and
+     * consumes the press so no extra step follows.
+     */
+    private void bindSeekEnds(final SeekBar seek, ImageButton minButton, ImageButton maxButton) {
+        minButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seek.setProgress(Math.max(0, seek.getProgress() - SEEK_STEP));
+            }
+        });
+        minButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seek.setProgress(0);
+                return true;
+            }
+        });
+        maxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seek.setProgress(Math.min(seek.getMax(), seek.getProgress() + SEEK_STEP));
+            }
+        });
+        maxButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seek.setProgress(seek.getMax());
+                return true;
+            }
+        });
     }
 
     @Override
